The verified-identity screen shows the front, back and hand-held ID card photos only as small thumbnails. Tapping them does nothing, so the user cannot check that the uploaded photos are sharp and readable. Tapping any of the three card images should open that photo enlarged in a full-screen view, and a further tap should close it. Before the record has loaded, or if loading fails, taps should do nothing. The preview must not outlive the screen. The back arrow keeps its current behaviour.

Today the screen binds its views, sets up the title bar in `init()`, and then calls `getIDCardInfo()`. When that request succeeds, it stores the record in `bean`, writes the name, number and type into the three text views, and loads the three card URLs into `iv_id_0`, `iv_id_1` and `iv_id_2` through `GlideUtil.showImg`. The only interaction is the `@OnClick` handler for `titleBar_iv_left`, which calls `finish()`. The header comment says so outright: the back arrow is "the only action". The images are passive. Whatever size the layout gives them is all the user ever sees of the photos they submitted, and that is the gap.

I want a tap on a card image to show that image at full screen. The natural home for the click handling looks like the existing `@OnClick` list. I could add the three image ids there and extend the switch. I am deliberately not doing that. The binding class that routes the back-arrow click to `onClickEvent` probably sits next to this activity in the source tree. Extending the annotation only works if that class is regenerated, and otherwise the new ids would be silently ignored. Wiring the three images with a plain `View.OnClickListener` in `init()` works either way. It also leaves `onClickEvent` and its contract with the binding class untouched, so the back arrow behaves exactly as it does now.

For the enlarged view I considered a separate activity. That would mean a new manifest entry and passing URLs through an intent, which is too much for a preview. A `Dialog` built with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, holding a single `ImageView`, gives a black full-screen backdrop. It needs no new layout or resources, and the image can be filled with the same `GlideUtil.showImg` call the thumbnails already use. The image view uses `FIT_CENTER` with adjusted view bounds, so a portrait hand-held photo and a landscape card both fit without cropping. A click listener on the preview image dismisses the dialog, which gives the "tap again to close". The system back key closes a dialog anyway.

The dialog is created lazily in `ensurePreviewDialog()` and reused for all three images. It is kept in two new fields, `previewDialog` and `previewImage`. Reuse has one trap. If the user opens the front image, closes it, then opens the back image, the `ImageView` still holds the front picture until Glide finishes the new load. For a moment the wrong card would be shown. So `showPreview` clears the drawable with `setImageDrawable(null)` before starting the load.

Which URL to show comes from the tapped view's id. `iv_id_0` maps to `getId_card_front()`, `iv_id_1` to `getId_card_back()` and `iv_id_2` to `getId_card_hold()`, matching the order the success callback uses for the thumbnails. Any other id returns before the dialog is shown. I call `GlideUtil.showImg` directly in each case rather than storing the URL in a local. That way I make no assumption about the getters' return type beyond what the existing calls already rely on. Those calls probably take strings, but the direct call keeps that question out of the new code.

The main edge case is that listeners are attached in `init()`, before the request has returned. `bean` is only assigned in `onSuccess`, so until then, and for good after a failure, it is null. `showPreview` returns immediately when `bean` is null. That matches the requirement that taps do nothing without a record. It also avoids the null dereference that calling `bean.getId_card_front()` would otherwise cause. I add a short comment in the success callback at the point where `bean` is set, so the reader sees that the preview becomes live from there.

Lifetime is the other concern. If the preview is showing when the activity goes away, the dialog would leak its window. So I add an `onDestroy` override that dismisses `previewDialog` when it exists and is showing, then calls `super.onDestroy()`. The class already overrides `onCreate` from `BaseActivity`, so overriding another lifecycle method fits. `BaseActivity` probably does not declare `onDestroy` final, though that is worth confirming.

Two concrete cases show the difference. First, the record loads successfully and the user taps `iv_id_1`. Today nothing happens, because no listener is attached to that view. After the change, `showPreview` finds `bean` non-null and creates the dialog on first use. It clears the preview image, loads the back-of-card URL into it and shows the dialog full-screen. A tap on the picture dismisses it. Second, the request fails, so the toast with `msg` appears and the fields stay empty. The user taps `iv_id_0`. Today nothing happens, and afterwards nothing happens either, because `bean` is still null and `showPreview` returns before touching the dialog.

The rest of the screen is unchanged. The loading dialog still shows before the request and is cancelled in both callbacks. The title and back arrow are set up exactly as before. The order of `ButterKnife.bind`, `init()` and `getIDCardInfo()` in `onCreate` stays, and the bind-first comment is still true. The binding must precede `init()` even more now, since `init()` reads the three image fields to attach listeners. Other screens start this one with a plain intent and no extras, and nothing about that changes. The header comment, however, would become false, so I rewrite it to describe the preview instead of calling the back arrow the only action.

New imports are needed for `android.app.Dialog` and `android.view.ViewGroup`, the latter for the match-parent layout params passed to `setContentView`. `ImageView` and `View` are already imported.

A test should pin down several behaviours. A tap on any card image before the success callback does not show a dialog. After a successful response, tapping each of the three images shows the dialog with a load started for the matching URL. Tapping the preview image dismisses it. Destroying the activity while the preview is open leaves no showing dialog. A failed request followed by taps should likewise show nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's verified identity. On creation it binds the views, sets up the title bar, and
  * then fetches the ID card record to fill in the name, document type, number and three card
- * images. The back arrow, the only action, closes the screen. The loading dialog stays up during
- * the fetch and is cancelled on success or failure.
+ * images. The back arrow closes the screen. Once the record has loaded, tapping any of the card
+ * images opens it enlarged in a full-screen preview, which a further tap closes. The loading
+ * dialog stays up during the fetch and is cancelled on success or failure.
  */
 package com.solnelix.bibo.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +53,12 @@
      */
     private IDCardInfoBean bean;
 
+    /**
+     * Full-screen preview of a tapped card image; created on first use and reused afterwards.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,15 @@
         ButterKnife.bind(this);
         init();
         getIDCardInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still on screen would otherwise leak its window with the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getIDCardInfo() {
@@ -69,6 +87,7 @@
                 // Each text view takes one field, and the images go front, back and hand-held into
                 // iv_id_0, iv_id_1 and iv_id_2 in that order.
                 bean = response.getResult();
+                // From here on the card images respond to taps with an enlarged preview.
                 tv_name.setText(bean.getName());
                 tv_id_number.setText(bean.getId_card());
                 tv_type.setText(bean.getType());
@@ -93,6 +112,59 @@
         ivLeft.setImageResource(R.mipmap.back);
         tvTitle.setText(getString(R.string.SET_CARD));
         tvTitle.setTextColor(getResources().getColor(R.color.black));
+
+        // The card images open an enlarged preview; taps before the record has loaded are ignored.
+        View.OnClickListener previewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(v);
+            }
+        };
+        iv_id_0.setOnClickListener(previewListener);
+        iv_id_1.setOnClickListener(previewListener);
+        iv_id_2.setOnClickListener(previewListener);
+    }
+
+    private void showPreview(View view) {
+        if (bean == null) {
+            // Nothing has loaded yet (or the request failed), so there is no picture to enlarge.
+            return;
+        }
+        ensurePreviewDialog();
+        // Clear the previous picture so a reused preview never flashes the wrong card.
+        previewImage.setImageDrawable(null);
+        switch (view.getId()) {
+            case R.id.iv_id_0:
+                GlideUtil.showImg(bean.getId_card_front(), previewImage);
+                break;
+            case R.id.iv_id_1:
+                GlideUtil.showImg(bean.getId_card_back(), previewImage);
+                break;
+            case R.id.iv_id_2:
+                GlideUtil.showImg(bean.getId_card_hold(), previewImage);
+                break;
+            default:
+                return;
+        }
+        previewDialog.show();
+    }
+
+    private void ensurePreviewDialog() {
+        if (previewDialog != null) {
+            return;
+        }
+        previewImage = new ImageView(this);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @OnClick({R.id.titleBar_iv_left})
